The navigation menu handler in AppUtils is hard to follow. One lambda uses bare positions 0, 1 and 2, picks the screen class with a nested ternary, and holds the whole log-out sequence inline. The log-out branch also builds the preferences file name itself, copying what the device-id helper does. Anyone changing the menu, or the preferences file, has to find and keep several places in step.

I want the menu positions named and each menu action readable on its own. The preferences file should be looked up in one place. Behaviour, stored keys and menu order must not change.

Today showNavMenu hands AlertDialog.Builder a single lambda that does everything. For items 0 and 1 it checks `which != selectedMenuIndex`. It then picks BookRideActivity or FindACarActivity with a ternary inside the Intent constructor, starts it and finishes the current screen. For item 2 it opens SettingsActivity without finishing. Anything else falls into the log-out branch. That branch reads the token from preferences, calls ServerApi's logout, and in the callback resets isSignedIn, stops ServiceAutoLogout and opens LoginActivity with NEW_TASK and CLEAR_TASK. All of this sits in one nested if/else with bare integer positions.

The positions mean something to more than this method. selectedMenuIndex is a public static that each main screen probably sets to its own position. The buildNavMenu comment spells the order out as "book a ride (0), find a car (1), settings, log out". These numbers only work if R.array.nav_menu, the screens and showNavMenu all agree, and nothing in the code names them. Public int constants for the three positions that carry meaning (book a ride, find a car, settings) let the screens and the handler share one spelling. They also let the handler be a switch on those names. The values stay 0, 1 and 2, so a screen that still assigns a literal to selectedMenuIndex keeps working.

The second duplication is the preferences file. getDeviceUuid calls `context.getSharedPreferences("PREFS_FILE" + context.getString(R.string.app_name), Context.MODE_PRIVATE)`, and the log-out branch repeats the same expression on the activity. If someone renames the prefix in one place, the session token and the device id would quietly land in different files. I want one private helper that returns that SharedPreferences, with the prefix and the two keys held as private constants. The stored names must not change: the file stays "PREFS_FILE" followed by the app name, and the keys stay "DEVICE_UUID" and "SESSION_TOKEN". Existing installs keep their device id and token, so a constant may only hold the exact text it replaces.

For the handler I considered keeping the if/else and only swapping the literals for constants. That leaves the ternary-in-a-constructor and the long inline log-out, which is where the reading effort goes. Instead, the switch will have one case per named position and a default for log out. Two small private helpers take the body. openMainScreen takes the tapped position and the screen class, and keeps the "already this screen, do nothing" rule and the finish. logOut keeps the token read, the server call and its callback exactly as they are, with their comments. The Settings case stays inline because it is a single startActivity.

The default branch needs care. Today anything other than 0, 1 or 2 logs out, not just position 3. A case for a fourth named constant would narrow that unless default still covers it, so I leave log out on default. The comment will say it covers the log-out entry and anything after it. That keeps the behaviour identical even if the array ever grows.

The class argument to openMainScreen will be typed as Class<?>, not a bounded Activity type. The Intent constructor accepts any Class, and I would rather not assume the hierarchy of those activity classes here. The package-qualified names stay as they are. The file refers to the activities that way today, and I don't want to add imports just for this.

Some examples under the present lines. With selectedMenuIndex at 1, tapping item 1 does nothing. Tapping item 0 starts BookRideActivity and finishes the current screen. Tapping item 3 reads "SESSION_TOKEN" from the "PREFS_FILE"-plus-app-name file and calls logout. Under the new lines, item 1 hits the MENU_FIND_A_CAR case, and openMainScreen sees 1 == selectedMenuIndex and returns. Item 0 hits MENU_BOOK_RIDE and openMainScreen starts BookRideActivity and finishes. Item 3 reaches default and logOut reads the same key from the same file. A hypothetical item 4 also logs out, as it does now.

For getDeviceUuid the outcome must be unchanged. On a fresh install the getString with default "" gives an empty string, a random UUID is generated and written under the same key, and later calls return it. The method stays synchronized. The helper it now calls is a pure lookup, so moving the getSharedPreferences call into it changes nothing about locking.

Callers rely on several names that must not change: navMenu, buildNavMenu, showNavMenu, selectedMenuIndex and getDeviceUuid. AutoLoginFragment calls buildNavMenu at sign-in, and the screens probably call showNavMenu from their menu button. None of their signatures change. The new constants are public additions, and the helpers are private, so nothing outside this class can come to depend on the preferences helper by accident. SessionCheckTask probably reads the same preferences file by its own means. I leave that alone, because it lives elsewhere and widening the helper's visibility would be a separate decision.

Some comments need mending. The buildNavMenu doc now points at the position constants. The selectedMenuIndex field gets a short trailing comment saying it holds one of those positions. The comments that describe the menu's behaviour move with the code they describe: the "already that screen" rule, the single-main-screen back stack, the token default and the CLEAR_TASK explanation. The class header still says the helpers cover the device id in preferences, which stays true.

A test should pin down the dispatch. With selectedMenuIndex at 0, a tap on position 0 must not start or finish anything, and a tap on position 1 must start FindACarActivity and finish. Position 2 must start SettingsActivity without finishing. Positions 3 and above must call logout with the stored token, and with an empty string when none is stored. For preferences, a test should check that getDeviceUuid returns the same value twice, and that the value sits under "DEVICE_UUID" in the same file the log-out path reads "SESSION_TOKEN" from.

@@ -82,6 +82,12 @@
 
     private static final String TAG = "AppUtils";
 
+    // The app's preferences file is this prefix followed by the app's name; saved data rests on
+    // these names, so they must not change.
+    private static final String PREFS_FILE_PREFIX = "PREFS_FILE";
+    private static final String KEY_DEVICE_UUID = "DEVICE_UUID";
+    private static final String KEY_SESSION_TOKEN = "SESSION_TOKEN";
+
     /** What an empty element of a SOAP reply reads as. */
     public static String emptyResponseMarker = "anyType{}";
 
@@ -121,7 +127,7 @@
     public static SearchOptionResponse userLocations;       // GetUserLocationsAll
     public static ArrayList<RideInvoice> rideInvoices;      // the rate of each vehicle type
     public static boolean ratesRequested;                   // rows wait for the rates
-    public static int selectedMenuIndex;
+    public static int selectedMenuIndex;                    // the MENU_ position of this screen
     public static Location lastLocation;
     public static LatLng pickupLatLng;
 
@@ -147,14 +153,19 @@
         }
     }
 
+    /** The app's private preferences file, named after the app. */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                PREFS_FILE_PREFIX + context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     /** A random id made on first use and kept in the app's preferences. */
     public static synchronized String getDeviceUuid(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "PREFS_FILE" + context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String uuid = preferences.getString("DEVICE_UUID", "");
+        SharedPreferences preferences = getPreferences(context);
+        String uuid = preferences.getString(KEY_DEVICE_UUID, "");
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("DEVICE_UUID", uuid).apply();
+            preferences.edit().putString(KEY_DEVICE_UUID, uuid).apply();
         }
         return uuid;
     }
@@ -487,7 +498,12 @@
     /** The entries of the signed-in screens' navigation menu, in the order of selectedMenuIndex. */
     public static String[] navMenu;
 
-    /** Set at sign-in: book a ride (0), find a car (1), settings, log out. */
+    /** The positions of the navigation menu's entries, the values selectedMenuIndex takes. */
+    public static final int MENU_BOOK_RIDE = 0;
+    public static final int MENU_FIND_A_CAR = 1;
+    public static final int MENU_SETTINGS = 2;
+
+    /** Set at sign-in: MENU_BOOK_RIDE, MENU_FIND_A_CAR, MENU_SETTINGS, then log out. */
     public static void buildNavMenu(Activity activity) {
         navMenu = activity.getResources().getStringArray(R.array.nav_menu);
     }
@@ -498,34 +514,51 @@
      */
     public static void showNavMenu(final Activity activity) {
         new AlertDialog.Builder(activity).setItems(navMenu, (dialog, which) -> {
-            // Items 0 and 1 replace the current screen, unless selectedMenuIndex says it already
-            // is that screen, in which case the tap does nothing.
-            if (which == 0 || which == 1) {
-                if (which != selectedMenuIndex) {
-                    activity.startActivity(new Intent(activity, which == 0
-                            ? com.tornelix.gw.activity.BookRideActivity.class : com.tornelix.gw.activity.FindACarActivity.class));
-                    // Finishing keeps a single main screen on the back stack.
-                    activity.finish();
-                }
-            } else if (which == 2) {
-                // Settings opens without finishing, so Back returns to this screen.
-                activity.startActivity(new Intent(activity, com.tornelix.gw.activity.SettingsActivity.class));
-            } else {
-                // An absent token is sent as an empty string.
-                String token = activity.getSharedPreferences("PREFS_FILE" + activity.getString(R.string.app_name),
-                        Context.MODE_PRIVATE).getString("SESSION_TOKEN", "");
-                // the sign-in screen follows whatever the server answers: a session it no longer knows has ended too
-                ServerApi.getInstance().logout(activity, record -> {
-                    // Only isSignedIn is reset here; currentAccount and the other session fields
-                    // keep their values until the next login writes them.
-                    isSignedIn = false;
-                    activity.stopService(new Intent(activity, ServiceAutoLogout.class));
-                    // NEW_TASK with CLEAR_TASK drops every screen of the old task, so Back from
-                    // the sign-in screen cannot reach a signed-in screen.
-                    activity.startActivity(new Intent(activity, com.tornelix.gw.activity.LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }, "YOUR_API_KEY", token);
+            switch (which) {
+                case MENU_BOOK_RIDE:
+                    openMainScreen(activity, which, com.tornelix.gw.activity.BookRideActivity.class);
+                    break;
+                case MENU_FIND_A_CAR:
+                    openMainScreen(activity, which, com.tornelix.gw.activity.FindACarActivity.class);
+                    break;
+                case MENU_SETTINGS:
+                    // Settings opens without finishing, so Back returns to this screen.
+                    activity.startActivity(new Intent(activity, com.tornelix.gw.activity.SettingsActivity.class));
+                    break;
+                default:
+                    // Log Out, and any entry after it.
+                    logOut(activity);
+                    break;
             }
         }).show();
     }
+
+    /**
+     * Replaces the current screen with the main screen at position index, unless
+     * selectedMenuIndex says it already is that screen, in which case the tap does nothing.
+     */
+    private static void openMainScreen(Activity activity, int index, Class<?> screen) {
+        if (index != selectedMenuIndex) {
+            activity.startActivity(new Intent(activity, screen));
+            // Finishing keeps a single main screen on the back stack.
+            activity.finish();
+        }
+    }
+
+    /** Ends the session on the server, then opens the sign-in screen as a new task. */
+    private static void logOut(final Activity activity) {
+        // An absent token is sent as an empty string.
+        String token = getPreferences(activity).getString(KEY_SESSION_TOKEN, "");
+        // the sign-in screen follows whatever the server answers: a session it no longer knows has ended too
+        ServerApi.getInstance().logout(activity, record -> {
+            // Only isSignedIn is reset here; currentAccount and the other session fields
+            // keep their values until the next login writes them.
+            isSignedIn = false;
+            activity.stopService(new Intent(activity, ServiceAutoLogout.class));
+            // NEW_TASK with CLEAR_TASK drops every screen of the old task, so Back from
+            // the sign-in screen cannot reach a signed-in screen.
+            activity.startActivity(new Intent(activity, com.tornelix.gw.activity.LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }, "YOUR_API_KEY", token);
+    }
 }
